The check that a product's bill of materials has enough levels for the production stages of a structure undercounts depth. Intermediate levels without a raw material of their own are not counted, and a skipped component with its own structure can flatten the levels beneath its siblings. Deep enough formulas are therefore refused. The check should use the formula's real depth, regardless of row order.

The map that validaNiveisPlanejamento reads has a key only for a level where a leaf raw material was filed. The comparison uses niveisInsumosProducao.size() + 1, so it counts how many distinct levels hold leaves, not how deep the formula goes. The two agree when every level has a leaf, as in the comment's example of levels 1 and 2, and diverge as soon as an intermediate level holds only components that are themselves broken down.

A plain chain shows it: product P uses A, A uses B, B uses C, and C is the only leaf, at level 3. The map has one key, so the present condition evaluates 1 + 1 < 4 for four stages and returns false. Hanging one raw material directly on P and another on A would make the same depth pass. Taking the highest key instead gives 3 + 1 < 4, which is false, so the method returns true; five stages still fail.

The highest key is only trustworthy if the levels are right, and the loop in getMpsFormula can spoil them. Below the top call, incrementNivel is overwritten on every row, so the last row read decides whether nivel goes up. Suppose a component at level 1 has rows B, without CODEST, and X, with one. Read as B then X, the flag ends false and B's children are searched at level 2, the same level as B; read as X then B, they are searched at level 3. Nothing in the loop imposes an order, so the result can depend on how the rows arrive. Skipping X says nothing about B's depth, so I want the level to go up unconditionally once the rows are read. If every row is skipped, mps is empty and the level has no children to apply to, so the flag never had a useful case.

I considered filing every component in the map, leaf or not, so that size() would equal the depth. That changes what the map means, though, and it would still give wrong counts with the flag in place. Reading the deepest key leaves the collected data alone. An empty map gives a depth of zero, so the comparison still starts from 1 as it does today. The rule that components with their own CODEST are skipped below the top call stays, as does the strict comparison with the stage count. The class comment has to speak of the deepest level rather than the number of levels.

The highest key is never smaller than the number of keys, and the level correction only moves items deeper, so whatever passes now keeps passing; only some refusals turn into acceptances. The formula listeners act when this method returns false, probably by rejecting the record, so that is the difference users would notice. A test should pin down the single chain against four and five stages, the mixed B and X rows in both orders, and a product with no components.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a product's bill of materials has enough levels for the production stages of a
  * structure. getMpsFormula walks the product's main formula recursively and files each leaf raw
- * material under its depth in a shared map. validaNiveisPlanejamento compares the number of levels
+ * material under its depth in a shared map. validaNiveisPlanejamento compares the deepest level
  * found, plus one, with the count of production-generating stages from
  * getQtdEtapasEstruturaGeraProducao. One reused query serves every level of the recursion.
  */
@@ -41,9 +41,14 @@
 		Map<Integer, Collection<ItemComposicaoProduto>> niveisInsumosProducao = new HashMap<Integer, Collection<ItemComposicaoProduto>>();
 		getMpsFormula(queMpsFormula, codProd, niveisInsumosProducao, 1, true);
 		BigDecimal totalEtapasEstrutura = getQtdEtapasEstruturaGeraProducao(codEst);
-		// For example, leaves at levels 1 and 2 give 2 + 1 = 3, which passes for three stages and
-		// fails for four.
-		if ((niveisInsumosProducao.size() + 1) < totalEtapasEstrutura.longValue()) {
+		// The map only has keys for levels that hold a leaf, so the depth is its highest key and not
+		// its size. For example, a chain whose only leaf is at level 3 gives 3 + 1 = 4, which passes
+		// for four stages and fails for five.
+		int nivelMaisProfundo = 0;
+		for (Integer nivel : niveisInsumosProducao.keySet()) {
+			nivelMaisProfundo = Math.max(nivelMaisProfundo, nivel);
+		}
+		if ((nivelMaisProfundo + 1) < totalEtapasEstrutura.longValue()) {
 			return false;
 		}
 		return true;
@@ -60,20 +65,12 @@
 		ResultSet rset = queMpsFormula.executeQuery();
 
 		Collection<ItemComposicaoProduto> mps = new ArrayList<ItemComposicaoProduto>();
-		boolean incrementNivel = true;
 		// All rows are read into mps and the result set is closed before recursing, because each
 		// recursive call re-executes the same shared statement.
 		while (rset.next()) {
-			if (!isPA) {
-				// Insumos que possuem estrutura propria nao entram na lista
-				if (rset.getBigDecimal("CODEST") != null) {
-					// incrementNivel ends up reflecting only the last row read. If that row
-					// carried a CODEST, the children are searched at the same level.
-					incrementNivel = false;
-					continue;
-				} else {
-					incrementNivel = true;
-				}
+			// Insumos que possuem estrutura propria nao entram na lista
+			if (!isPA && rset.getBigDecimal("CODEST") != null) {
+				continue;
 			}
 			ItemComposicaoProduto item = new ItemComposicaoProduto();
 			item.codProd = rset.getBigDecimal("CODMATPRIMA");
@@ -82,9 +79,8 @@
 
 		}
 
-		if (incrementNivel) {
-			nivel++;
-		}
+		// The children are always one level below, even when some of the rows were skipped.
+		nivel++;
 		rset.close();
 
 		// Consider product P with component A, where A has component B. The call for P sets A to
